The unzip step reports success even when the archive does not hold the data the app needs. If the date passed in does not match the dated entry names, or the zip simply lacks one of the JSON files (manifest, emojis, gifs, legal, promos), it quietly writes whatever it finds and returns true. It also ignores whether the Emoji and JSON folders could be created. The home screen then carries on with missing content. Extraction should return false, and log the reason, whenever a folder cannot be made or any of the five expected JSON files is absent from the archive.

Right now `unzip` creates the Emoji and JSON folders below `folderPath`, then walks every entry. It copies five specific JSON entries under fixed names and copies emoji images whose names start with `"emojis/android/" + date`. It skips everything else. It returns true as soon as the loop ends without an exception. The only way to get false is for something to throw.

That makes the result say much less than its javadoc claims ("whether every entry was extracted"). Three entry names embed the date, so a wrong or stale `date` makes `manifest-`, `emojis-` and `promos-` fail to match. Those entries fall through as unmatched, and the method still returns true. The same happens if the archive was built without one of the files. `createDirectory` already reports whether the folder exists or was made, but both calls discard that value. A failed `mkdirs` only shows up later as a `FileNotFoundException` from `FileOutputStream`, and only if a matching entry actually arrives.

I want the boolean to mean that the data set is complete. Both folders must exist, and each of the five JSON files must have been written. Emoji images stay optional. The code has no way to know how many there should be, and zero images is not obviously an error.

The class already has a failure path. Anything thrown inside the try is caught, passed to `Logger.printStackTrace`, and turned into false. I will reuse it. When a folder cannot be created, or when the loop ends with expected entries unseen, I throw an `IOException` whose message names the folder path or the missing entry names. The reason is logged exactly as other failures are today, and I add no second reporting route.

To know what is missing, the code needs the list of expected names in one place. The current if-else chain spreads the five name pairs over five branches. Adding a boolean flag per branch would mean writing each name twice and keeping the two copies in step. Instead I move the pairs into a small helper that builds an insertion-ordered map from entry name to target file name. The loop becomes a single lookup: if the entry name is a key, extract it under the mapped name and drop it from a set of names still missing. The emoji branch stays as the `else`, and its file name logic stays untouched. The missing set is seeded from the map's keys in a `LinkedHashSet`, so the error message lists names in the same fixed order every time.

I keep the map and the missing set separate, rather than removing entries from the map as they match. Today a zip with two entries of the same name overwrites the first file with the second. With lookups against an unchanged map, that still happens, so only the completeness check is new.

Matching is otherwise identical. Each key is the same string the old `equals` calls built. No JSON key can start with `emojis/android/`, so an entry that used to reach the emoji branch still reaches it. The target names `manifest.json`, `emoji.json`, `gif.json`, `legal.json` and `promo.json` stay unchanged, so the layout on disk that the rest of the app reads does not move.

Take an archive with `manifest-2020.json`, `emojis-2020.json`, `gifs.json`, `legal.json` and `emojis/android/2020/smile.png`, and a date of "2020". Today it writes four JSON files plus `Emoji/smile.png` and returns true. With the check, the same five files are written. After the loop the missing set still holds `promos-2020.json`, so the method throws "Zip is missing expected entries [promos-2020.json]", logs it and returns false. Pass "2021" for the same archive instead. Today only `gif.json` and `legal.json` appear and the result is true. Afterwards the result is false and the message lists `manifest-2021.json`, `emojis-2021.json` and `promos-2021.json`.

Some edge cases remain. The two folder checks short-circuit, so if Emoji cannot be made, the JSON folder is not attempted; either way the outcome is false. If `folderPath` lacks a trailing separator, the folders are still made as siblings, as the existing comment warns, and `mkdirs` succeeds. That case behaves as before. On failure, files already written stay on disk, as they do today when an exception cuts extraction short. Cleaning them up is a separate decision, and I leave it out. The header comment and the javadoc both describe the result, so I update them to state the new conditions and document `folderPath` and `date`.

The caller in the home activity returns this boolean directly. It will now see false for incomplete archives, and I would like that to be the point: probably it already treats false as "assets not ready". That still has to be checked so the new false does not leave the screen stuck.

A test can build an archive in memory with `ZipOutputStream` over a byte array and extract it into a temporary folder whose path ends with a separator. It should cover four cases. First, a complete archive returns true with all five JSON files and an emoji present. Second, dropping any single JSON entry returns false, while the other files are still written. Third, a mismatched date returns false. Fourth, an archive with every JSON file and no emoji images still returns true.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded zip into a JSON folder and an Emoji folder below a base path. It picks
  * which entries to keep by matching names that embed a date string, and writes them under fixed
  * names. Entries that match no rule are skipped, and the first exception ends extraction with a
- * log entry and a false result.
+ * log entry and a false result. Folders that cannot be created, or a zip that lacks any of the
+ * five expected JSON files, end the same way.
  */
 package com.ixravio.falloutchat.util;
 
@@ -10,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +37,9 @@
 	 * JSON and Emoji folders below folderPath
 	 *
 	 * @param stream the zipped data to be extracted
-	 * @return whether every entry was extracted
+	 * @param folderPath the base path, ending with a separator, that receives the JSON and Emoji folders
+	 * @param date the date string embedded in the dated entry names
+	 * @return whether both folders exist and all five expected JSON files were extracted
 	 */
 	public boolean unzip(final InputStream stream, final String folderPath, final String date) {
 		try (ZipInputStream zipIn = new ZipInputStream(stream)) {
@@ -41,22 +48,21 @@
 
 			// folderPath is joined by plain concatenation, so it must end with a separator for the
 			// folders to be created inside it.
-			createDirectory("Emoji", folderPath);
-			createDirectory("JSON", folderPath);
+			if (!createDirectory("Emoji", folderPath) || !createDirectory("JSON", folderPath)) {
+				throw new IOException("Could not create the Emoji and JSON folders below " + folderPath);
+			}
+
+			final Map<String, String> jsonTargets = expectedJsonFiles(date);
+			final Set<String> missing = new LinkedHashSet<>(jsonTargets.keySet());
 
 			while ((entry = zipIn.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
-					if (entry.getName().equals("manifest-" + date + ".json")) {
-						extractFile(zipIn, folderPath + "JSON/", "manifest.json");
-					} else if (entry.getName().equals("emojis-" + date + ".json")) {
-						extractFile(zipIn, folderPath + "JSON/", "emoji.json");
-					} else if (entry.getName().equals("gifs.json")) {
-						extractFile(zipIn, folderPath + "JSON/", "gif.json");
-					} else if (entry.getName().equals("legal.json")) {
-						extractFile(zipIn, folderPath + "JSON/", "legal.json");
-					} else if (entry.getName().equals("promos-" + date + ".json")) {
-						extractFile(zipIn, folderPath + "JSON/", "promo.json");
-					} else if (entry.getName().startsWith("emojis/android/" + date)) {
+					final String entryName = entry.getName();
+					final String jsonTarget = jsonTargets.get(entryName);
+					if (jsonTarget != null) {
+						extractFile(zipIn, folderPath + "JSON/", jsonTarget);
+						missing.remove(entryName);
+					} else if (entryName.startsWith("emojis/android/" + date)) {
 						// Keeps the file name with its leading slash. For example, entry
 						// emojis/android/D/smile.png with date D gives /smile.png, which appended
 						// to the Emoji folder path yields Emoji/smile.png.
@@ -65,11 +71,28 @@
 					}
 				}
 			}
+			if (!missing.isEmpty()) {
+				throw new IOException("Zip is missing expected entries " + missing);
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return false;
+	}
+
+	/*
+	 * Lists the JSON entries every zip must contain, keyed by entry name, with the fixed name each
+	 * one is written under inside the JSON folder. Missing entries are reported in this order.
+	 */
+	private Map<String, String> expectedJsonFiles(final String date) {
+		final Map<String, String> targets = new LinkedHashMap<>();
+		targets.put("manifest-" + date + ".json", "manifest.json");
+		targets.put("emojis-" + date + ".json", "emoji.json");
+		targets.put("gifs.json", "gif.json");
+		targets.put("legal.json", "legal.json");
+		targets.put("promos-" + date + ".json", "promo.json");
+		return targets;
 	}
 
 	/*
